The full test stores an object, reads it back and deletes it, but it only trusts the server's reply to the delete. It never checks that the key is really gone afterwards. The test should also confirm that a read of the deleted key comes back empty, and that deleting the same key a second time is reported as unsuccessful. That way a delete that reports success without removing anything is caught.

Today `fullTest` runs connect, insert, get and delete in order, with a random pause between steps. Then it holds all connections open for `LAST_SLEEP` before shutting them down. `delete()` calls `client.delete(myObj.value)` and asserts that the returned Boolean is true, and that is the end of the delete coverage. The test therefore checks the acknowledgement but not the effect. If the server answered true while the document stayed readable, every assertion would still pass. The round trip the test claims to cover would be only half verified.

I want one more step after `delete()`, following the same pattern as the others. It is a public method that works on the shared `client` and `myObj` fields, and `fullTest` calls it after another random pause of 0 to 999 milliseconds. The step does two things. It issues `client.asyncGet(myObj.value)` and asserts that the raw result is null, which is how `get()` already reads a missing key. Then it issues a second `client.delete` on the same key and asserts that the future yields false. I considered folding these checks into `delete()` itself. A separate step keeps delete() to one operation, which matches how insert, get and delete are already split. It also means a failure points straight at "not really deleted" rather than at the delete call.

Take the key from a run, say "3f2a…", that insert stored with a 500 second expiry. Under the present code, a get after delete is never issued, so a stale document goes unnoticed. Under the new code a correct server gives null from `asyncGet`, and `client.delete` returns false because the key is not found, so both assertions hold. If the document were still present, `raw` would be its JSON string and `assertNull` would fail. If the server wrongly acknowledged the second delete, `assertFalse` would fail.

For edge cases, the step depends on `myObj` having been set by `insert()` and on the first delete having run. Both are guaranteed by the fixed order in `fullTest`, and a failure in an earlier step aborts the test before this one runs. The 500 second expiry cannot interfere, since the whole sequence finishes far sooner. The key is a fresh UUID, so no other writer is likely to recreate it between the two calls. `junit.framework.Assert` already provides `assertNull` and `assertFalse`, so no new import is needed. The `GetFuture` and `OperationFuture` types are already imported and used the same way in `get()` and `delete()`.

Nothing else in the test changes. The existing assertions stay as strict as before, the extra clients are still only held open, and the `finally` block still shuts every client down. The comment about holding connections open after the last operation stays true, since the second delete is now simply the last operation. The test becomes stricter: it now fails in a case it used to pass, namely a delete that is acknowledged but not applied.

@@ -108,6 +108,8 @@
       get();
       Thread.sleep(rand.nextInt(STEP_SLEEP_RANGE));
       delete();
+      Thread.sleep(rand.nextInt(STEP_SLEEP_RANGE));
+      verifyDeleted();
       // Holds all connections open for ten seconds after the last operation before shutting them
       // down.
       Thread.sleep(LAST_SLEEP);
@@ -194,4 +196,23 @@
     // Fails if the server reports the key could not be removed.
     Assert.assertTrue(success);
   }
+
+  /**
+   * Tests that the removed object is really gone from the server.
+   *
+   * <p>A get for the deleted key must come back empty, and a second
+   * delete of the same key must be reported as unsuccessful.</p>
+   *
+   * @throws Exception if something goes wrong during the check.
+   */
+  public void verifyDeleted() throws Exception {
+    GetFuture<Object> response = client.asyncGet(myObj.value);
+    Object raw = response.get();
+    // A null raw value means the key was not found, which is expected after delete.
+    Assert.assertNull(raw);
+
+    OperationFuture<Boolean> again = client.delete(myObj.value);
+    // Deleting a key that no longer exists must not report success.
+    Assert.assertFalse(again.get());
+  }
 }
